One item's total stock comes as separate rows per branch, store and stock organization, and this class cannot turn several rows into one figure. Every consumer has to add the quantities itself, and the weighted average cost price is easy to get wrong, since it can be neither added nor plainly averaged. We want the class to produce one summary row from many: quantities and cost totalled, the price properly weighted and left empty when it cannot be worked out, descriptive fields kept only where all rows agree, the latest update time. Source rows and the JSON fields must stay as they are.

The class today is a plain carrier. Its header describes the total stock of one ERP item per branch, store and stock organization, filled field by field and then written by Jackson. The comment above saleingLockingQuantity says outright that nothing here sums the pre-occupied quantities. So whoever holds several rows for one item and wants one figure has to write that arithmetic outside the class.

That need is real in the program: the stock mapper returns a list of these objects for a list of item codes, while the Dubbo API hands out a single one for an item. Several rows for the same item are therefore probably normal, one per store or stock organization. I still have to check how the services get from the one shape to the other, but the rule for combining rows belongs with the fields whose meaning it depends on.

Most of the numbers are easy, because on-hand, available, unavailable and the locking quantities simply add up, and so does countAmount. The trap is evaluatePrice, labelled as a weighted average unit cost. Take one row with stockQuantity 10, countAmount 20 and evaluatePrice 2, and another with 30, 90 and 3. A caller working with the present fields can add the prices and get 5, or average them and get 2.5. Both are wrong, since 110 of cost over 40 units is 2.75.

With the new summarize method the same two rows give stockQuantity 40, countAmount 110 and evaluatePrice 2.75000. The price comes from the two totals, never from the row prices. This assumes that countAmount is the cost of exactly the units in stockQuantity, which is what the labels suggest; it should be confirmed against the query that fills them. I keep five decimals with half-up rounding, because the field is written through ToDecimalString5Serializer, which by its name probably prints five places.

Missing figures need care. For a quantity, a null in one row is skipped, so 4 and null give 4, and a field that is null in every row stays null instead of turning into a zero nobody measured. The price is stricter. If the second row above had no countAmount, the totals would be 20 and 40, and dividing them would give 0.5, a believable and badly wrong cost. So when any row has only one of the two figures, the price is left empty. The summed countAmount of 20 still appears, as the total of what is known.

Two more price cases follow. When the total stockQuantity is zero, for instance 5 and -5, there is nothing to divide by and the price is empty, not an ArithmeticException. When the collection holds exactly one row, its own evaluatePrice is handed through unchanged. Recomputing it could shift the last digit or lose a known price just because countAmount is absent, and a summary of one row ought to say what that row says.

The text fields cannot be added, and taking them from the first row would be misleading: a total over two stores would carry the storeId of one of them. I keep such a value only if all rows hold the same one, and a null beside a real value counts as disagreement. Rows for one item in two stores thus keep erpItemNo and itemCode but lose storeId. It also means that a caller who mixes different items gets a row without an item code, so grouping by item remains the caller's job.

For updateTime I take the latest non-null value, as the total is as recent as its most recently changed part. The result refers to the same Date object as the source row, which matches how a plain setter passes it around. The source rows themselves are only read. An empty collection gives an object with every field null, which falls out of the same rules without a special branch.

I considered an instance method that adds another row into the current one. It would change a row that might be in use elsewhere, and the order of additions would matter for the text fields: once a disagreement has been nulled, a later row holding null would look like agreement. Working over the whole collection avoids both. I also considered exposing derived values through getters, but Jackson would pick those up and alter the response. A static method and a static constant add no property, and the explicit serialVersionUID stays the same, so existing callers that use the no-argument constructor and setters are unaffected.

Two comments need attention. The one on saleingLockingQuantity would be only half true once each column is totalled, so it should say that the sale, loss and overall locking figures are still never added to one another, and that each is summed on its own. I see no basis for making lockingQuantity the sum of the other two. The evaluatePrice field deserves a warning that it cannot be added across rows, since that is the mistake this work exists to prevent.

A test should pin down the 10 and 30 unit example with its 2.75000, the same rows with one countAmount missing and hence no price, a zero total, and a single row whose price comes back untouched. It should also check rows that differ only in storeId, a quantity that is null everywhere, the later of two update times, the empty collection, and that the input rows equal their earlier state afterwards.

@@ -2,7 +2,8 @@
  * Carries the total stock of one ERP item per branch, store and stock organization as an API
  * response, with on-hand, available, unavailable and pre-occupied quantities plus cost figures.
  * Lombok @Data supplies a no-argument constructor and setters, so callers fill it field by field
- * before Jackson writes it as JSON.
+ * before Jackson writes it as JSON. Several rows can be combined into one with summarize, which
+ * adds up the quantities and cost and works out the weighted average price again.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -17,7 +18,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 商品总库存返回对象
@@ -28,6 +35,8 @@
 @ToString
 public class ItemTotalStockCO implements Serializable {
     private static final long serialVersionUID = -2550320848520464098L;
+
+    private static final int EVALUATE_PRICE_SCALE = 5;
 
     @ApiModelProperty(value = "分公司标识")
     private String branchId;
@@ -50,6 +59,10 @@
     @ApiModelProperty(value = "库存数量")
     private BigDecimal stockQuantity;
 
+    /**
+     * Unit cost of this row. It must not be added or plainly averaged across rows; summarize
+     * derives it from the summed countAmount and stockQuantity.
+     */
     @ApiModelProperty(value = "加权平均成本单价")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
     private BigDecimal evaluatePrice;
@@ -90,7 +103,8 @@
 
     /**
      * Sale and loss pre-occupied quantities are kept as separate fields beside lockingQuantity;
-     * nothing in this class sums them or checks them against each other.
+     * nothing in this class adds them to one another or checks them against each other. summarize
+     * totals each of the three on its own.
      */
     @ApiModelProperty(value = "销售预占数量")
     private BigDecimal saleingLockingQuantity;
@@ -98,4 +112,59 @@
     @ApiModelProperty(value = "损溢预占数量")
     private BigDecimal lossLockingQuantity;
 
+    /**
+     * Combines several stock rows into a new one and leaves the given rows unchanged. Text fields
+     * are kept only when all rows hold the same value. Quantities and cost are summed without the
+     * null values, and updateTime is the latest one. evaluatePrice is null when it cannot be derived.
+     */
+    public static ItemTotalStockCO summarize(Collection<ItemTotalStockCO> stocks) {
+        ItemTotalStockCO total = new ItemTotalStockCO();
+        total.setBranchId(commonValue(stocks, ItemTotalStockCO::getBranchId));
+        total.setBranchName(commonValue(stocks, ItemTotalStockCO::getBranchName));
+        total.setStoreId(commonValue(stocks, ItemTotalStockCO::getStoreId));
+        total.setErpItemNo(commonValue(stocks, ItemTotalStockCO::getErpItemNo));
+        total.setErpItemId(commonValue(stocks, ItemTotalStockCO::getErpItemId));
+        total.setErpItemName(commonValue(stocks, ItemTotalStockCO::getErpItemName));
+        total.setStockLedgerId(commonValue(stocks, ItemTotalStockCO::getStockLedgerId));
+        total.setStockLedgerName(commonValue(stocks, ItemTotalStockCO::getStockLedgerName));
+        total.setIoId(commonValue(stocks, ItemTotalStockCO::getIoId));
+        total.setIoName(commonValue(stocks, ItemTotalStockCO::getIoName));
+        total.setItemCode(commonValue(stocks, ItemTotalStockCO::getItemCode));
+        total.setStockQuantity(sum(stocks, ItemTotalStockCO::getStockQuantity));
+        total.setCountAmount(sum(stocks, ItemTotalStockCO::getCountAmount));
+        total.setUnAvailableQuantity(sum(stocks, ItemTotalStockCO::getUnAvailableQuantity));
+        total.setLockingQuantity(sum(stocks, ItemTotalStockCO::getLockingQuantity));
+        total.setAvailableQuantity(sum(stocks, ItemTotalStockCO::getAvailableQuantity));
+        total.setSaleingLockingQuantity(sum(stocks, ItemTotalStockCO::getSaleingLockingQuantity));
+        total.setLossLockingQuantity(sum(stocks, ItemTotalStockCO::getLossLockingQuantity));
+        total.setEvaluatePrice(averagePrice(stocks));
+        total.setUpdateTime(stocks.stream().map(ItemTotalStockCO::getUpdateTime)
+                .filter(Objects::nonNull).max(Date::compareTo).orElse(null));
+        return total;
+    }
+
+    private static String commonValue(Collection<ItemTotalStockCO> stocks, Function<ItemTotalStockCO, String> field) {
+        Set<String> values = stocks.stream().map(field).collect(Collectors.toSet());
+        return values.size() == 1 ? values.iterator().next() : null;
+    }
+
+    private static BigDecimal sum(Collection<ItemTotalStockCO> stocks, Function<ItemTotalStockCO, BigDecimal> field) {
+        return stocks.stream().map(field).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
+    }
+
+    private static BigDecimal averagePrice(Collection<ItemTotalStockCO> stocks) {
+        if (stocks.size() == 1) {
+            return stocks.iterator().next().getEvaluatePrice();
+        }
+        // a row with only one of the two figures would distort the average
+        boolean incomplete = stocks.stream()
+                .anyMatch(stock -> (stock.getStockQuantity() == null) != (stock.getCountAmount() == null));
+        BigDecimal quantity = sum(stocks, ItemTotalStockCO::getStockQuantity);
+        if (incomplete || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return sum(stocks, ItemTotalStockCO::getCountAmount)
+                .divide(quantity, EVALUATE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
